When a password login from the registration-success dialog fails, the toast for codes 13 and 12, and for any other unrecognised code, shows whatever message the server sent. If that message is missing or blank, the user gets an empty toast, or none at all, and no hint that the login failed. The class already has a generic failure text, but it is only used when the result itself is null, which cannot happen at that point. A failed login should always tell the user something. Code 101's fixed text and the UNLOGINED state change stay as they are.

Today `handleLoginResult` branches on `result.isSuccess()`. In the failure branch, codes 13 and 12 call `SystemUtils.showToast(result.getMessage())` directly, and code 101 shows the fixed text "密码错误，请重新输入". Every other code goes to the final else. That branch computes `result != null ? result.getMessage() : "登录调用失败!"` and shows the result. After any failure the login state is set to `LoginState.UNLOGINED`.

The fallback text "登录调用失败!" is dead in practice. `result.isSuccess()` has already been called a few lines earlier, so `result` cannot be null inside the else branch, and the ternary always takes the `getMessage()` side. Nothing anywhere in the failure path checks what `getMessage()` returns. A server that fails with an empty or whitespace-only message, or a result whose message is null, produces a toast with no text. What `SystemUtils.showToast` does with null is probably a blank toast or worse. Either way the user sees no explanation, even though the code plainly meant to have a generic fallback for this.

I want one rule for every place that shows the server's message. If the message is null or contains only whitespace, show the generic failure text instead. Otherwise show the message exactly as it came, without trimming it. I'll put this in a small private static helper, `serverMessageOrDefault(ApiResult)`, and call it from the code-13 branch, the code-12 branch and the final else. The fixed text goes into a package-visible constant, `DEFAULT_FAILURE_MESSAGE`, so the literal "登录调用失败!" lives in one place. The helper keeps the null check on the result that the old ternary had, so a null result still ends up at the default text, as the old expression intended.

The alternative the existing code suggests is to copy the null-and-blank test into each of the three branches next to the existing ternary. That would triple the condition and the fallback literal, and codes 13 and 12 already duplicate each other's body. A single helper keeps the three call sites identical. I'm deliberately not merging the 13 and 12 branches. The ordering and structure of the code checks stay as they are, and only the expression passed to `showToast` changes.

Code 101 stays exactly as it is. It never used the server message, so an empty message there was never a problem. The success path is also untouched: the "登录成功" toast, `LoginFacade.setLoginSucceeded(false)`, popping the current page and setting `LOGINED` all remain. `setLoginState(LoginState.UNLOGINED)` still runs after every failure, after the toast, in the same order as before.

Two examples. First, a failed result with code 12 and an empty message. Today this calls `showToast("")`, an empty toast. With the helper it calls `showToast("登录调用失败!")`. Second, a failed result with code 7 and a message of three spaces. Today the final else assigns that three-space string to `msg` and shows it. With the helper `trim()` reduces it to length zero, so the user sees "登录调用失败!". A failure with code 13 and a real, non-blank message shows that message character for character, exactly as it does now, because the helper returns the original string and not the trimmed one.

For the blank test I'll use `msg.trim().length() == 0` rather than anything newer, which keeps it within what the Android standard library has always offered. `getMessage()` is already assigned to a `String` local in the current else branch, so the helper's return type matches what `showToast` receives today. No new imports are needed. The constructor and the three `AccountCallback` methods keep their signatures, so the registration-success dialog still builds the callback with `new LoginCallback(this, loginDialog)` as before.

The class header comment and the comment above the failure codes both describe what message is shown. I'll extend them to say that a missing or blank server message is replaced by the generic failure text. That way neither comment claims the raw server message is always what appears. The comment on the `UNLOGINED` line stays accurate as written.

A test should pin down several cases, each checking the text passed to the toast. Codes 12, 13 and an arbitrary other code with a null message, an empty message and a whitespace-only message should all produce "登录调用失败!". The same codes with a non-blank message should produce that message unchanged, including any surrounding spaces. Code 101 with an empty message should still show the fixed password-error text. Every one of these failures should leave the state at `UNLOGINED`.

@@ -2,7 +2,8 @@
  * Handles the result of the password login started from the registration-success dialog.
  * showProgress and hideProgress show and hide the progress dialog it was given. On success it
  * closes the current page and sets the login state to LOGINED. On failure it shows a message and
- * sets the state to UNLOGINED.
+ * sets the state to UNLOGINED. Where that message would come from the server but the server sent
+ * none (null or blank), a fixed generic failure text is shown instead.
  */
 package cn.ixlenia.biz.account.dialog;
 
@@ -22,6 +23,9 @@
 
     final UcidRegisterSuccDialog owner;
     final Dialog progressDialog;
+
+    // Shown on failure when the result carries no usable message of its own.
+    static final String DEFAULT_FAILURE_MESSAGE = "登录调用失败!";
 
     LoginCallback(UcidRegisterSuccDialog owner, Dialog progressDialog) {
         this.owner = owner;
@@ -56,20 +60,33 @@
             AccountController.getInstance().setLoginState(LoginState.LOGINED);
         } else {
             // Codes 13 and 12 show the server's own message, and 101 shows a fixed password-error
-            // text. Every other failing code also falls through to the server's message.
+            // text. Every other failing code also falls through to the server's message. Wherever
+            // the server's message is used, a null or blank one is replaced by
+            // DEFAULT_FAILURE_MESSAGE so the user never gets an empty toast.
             if (result.getCode() == 13) {
-                SystemUtils.showToast(result.getMessage());
+                SystemUtils.showToast(serverMessageOrDefault(result));
             } else if (result.getCode() == 12) {
-                SystemUtils.showToast(result.getMessage());
+                SystemUtils.showToast(serverMessageOrDefault(result));
             } else if (result.getCode() == 101) {
                 SystemUtils.showToast("密码错误，请重新输入");
             } else {
-                String msg = result != null ? result.getMessage() : "登录调用失败!";
-                SystemUtils.showToast(msg);
+                SystemUtils.showToast(serverMessageOrDefault(result));
             }
             // Every failure ends here, whatever its code, so the state is UNLOGINED after any
             // unsuccessful login.
             AccountController.getInstance().setLoginState(LoginState.UNLOGINED);
         }
     }
+
+    /**
+     * Returns the server's message from a failed result unchanged, or DEFAULT_FAILURE_MESSAGE when
+     * there is no result or its message is null or only whitespace.
+     */
+    private static String serverMessageOrDefault(ApiResult result) {
+        String msg = result != null ? result.getMessage() : null;
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return msg;
+    }
 }
